The whole-order refund form loses the user's work whenever the activity is recreated, for example on screen rotation. The chosen refund reason and goods status snap back to what the layout shows, and the picked photos vanish from both the image slots and the array that commit sends. Until the order reloads, the amount is empty, so a quick commit sends no amount. The reason, the goods status, the photos in their slots and the loaded amount should all survive recreation, so nobody has to fill the form in twice.

Today onCreate reads the "order_id" extra, binds the views and fires one Order.getInfo request. Its success callback fills the supplier name, writes the amount into the money field and the two amount text views, and hands the goods to the adapter. Everything else on the form is filled by the user. The two choice lists write into reasonTvSelectedRefund and reasonTvSelectedRefundStaticAll. The three image slots write their photos into the uris array through RefundUtil.picked in onActivityResult. Commit then reads all of those and sends them with money.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the new instance starts with uris set to a fresh array of three nulls and money set to "". The two reason views are plain TextViews, which do not keep their text across recreation unless the layout asks for it, so they fall back to what the layout holds. The explanation EditText is the one field that restores itself, because EditText keeps its text by default. So after a rotation the user finds the typed explanation still there but the reason, the status and every photo gone, which looks arbitrary.

Take an example. Photos sit in slots one and three, so uris is {A, null, C}, and the order has loaded with money "128.00". After a rotation the present code gives uris {null, null, null} and the image views back in their layout state. Money is "" until the second Order.getInfo answer arrives, so a commit in that window sends an empty amount and no photos. With the new lines, uris is {A, null, C} again, image1 and image3 show A and C, and money is "128.00" from the start. The fresh request then overwrites the amount with whatever the server now says.

I save four things in onSaveInstanceState: money as a string, the text of both reason views as CharSequences, and uris as a Parcelable array. Uri is Parcelable, so the Bundle carries it without any conversion. I use private keys held in constants next to the fields. Nothing outside the activity reads them, and they never reach the server.

Restoring happens in a separate method that onCreate calls right after order_id is read and before the request is sent. The request is asynchronous, so its callback always runs after the restore. The fresh amount wins and the saved one only covers the gap. The reason texts are set back whatever they were. If the user never chose anything, that is the layout text itself, and setting it again changes nothing.

For the photos I copy the saved elements one by one into the existing uris array instead of replacing the array. The field keeps its own array, and a Parcelable[] coming back after process death is not a Uri[]. Each element is checked with instanceof, so empty slots stay null. The loop stops at the shorter of the two lengths. Index i goes back into uris[i] and onto the i-th of image1, image2, image3, the same slot order that onActivityResult passes to RefundUtil.picked. That order is the thing the existing comments warn about, and a test should hold it.

To show a restored photo I call setImageURI on the slot's ImageView. RefundUtil.picked probably sets the image in a similar way, but if it scales or decodes differently, the restored look may not match a fresh pick exactly. That still has to be checked against picked. Calling picked itself is not an option, because it expects an activity result rather than a stored Uri. If the read permission for a content Uri was lost with the process, ImageView catches the failure while resolving the Uri and leaves the slot empty. The Uri still goes into uris, which is no worse than today for what commit sends.

The amount is now written in two places, the order callback and the restore. So I move the three lines that set money and the two amount views into one small helper that both call. That keeps the "￥" and "最多可退￥" texts identical in both paths. The comment in the callback about why money is a field stays true and now sits over the helper call. In restore I apply the saved amount only when it is non-empty, so a rotation before the first load does not write "￥" with nothing after it.

I considered simply disabling commit until the order loads. That covers only the amount and still throws away the reason and the photos. Setting freezesText in the layout would save the two TextViews but not uris or money, and it would split the behaviour between the layout and the code. Saving the form state in the activity covers all of it in one place.

Some comments become wrong and need fixing. The money field's comment says the amount exists only after the order loads. Now it may also come back from saved state, so I say so. The header comment that describes the form gains one sentence saying that the choices, photos and amount survive recreation. The comments about slot order in onclick and onActivityResult stay true as they are.

Callers see no difference. OwnerFragment still starts the activity with an Intent carrying order_id. The generated binding class still binds the same fields, because no bound field changes name or type. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so the restore path is skipped and its behaviour is unchanged.

A test should build the activity and set uris to {A, null, C}, the reason texts and money. It should then recreate it through Robolectric's controller with a saved Bundle and check four things: uris equals {A, null, C} in that order, both reason views carry the old text, money is restored before any order response, and the order response still overwrites money afterwards.

@@ -3,13 +3,15 @@
  * with method Order.getInfo, then fills the supplier, the amount, the refund cap and the goods
  * list. Clicks choose the refund reason and the goods status from string arrays and pick up to
  * three photos into uris. Commit sends all of it through RefundUtil.refund, with the loaded order
- * amount as the refund amount.
+ * amount as the refund amount. The chosen reason, goods status, photos and loaded amount are kept
+ * across recreation, so rotating the screen does not clear the form.
  */
 package com.example.hp.cloudbying.refund;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,16 @@
      * Read from the "order_id" extra; used both to load the order and to submit the refund.
      */
     String order_id = "";
-    /** 订单金额，订单加载后才有 */
+    /** 订单金额，订单加载后才有；重建时先用保存的值，订单重新加载后再覆盖 */
     String money = "";
     /** 选中的图片，下标就是图片位置 */
     Uri[] uris = new Uri[3];
+
+    /** 重建时保存表单用的键 */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_URIS = "state_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         setContentView(R.layout.activity_refun_money);
         ButterKnife.bind(this);
         order_id = getIntent().getStringExtra("order_id");
+        // Restored before the request goes out, so the fresh order data always wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Pull-to-refresh and load-more are turned off, so the list shows only what the single
         // order request returns.
         xrvRefundAllAll.setPullRefreshEnabled(false);
@@ -91,9 +103,7 @@
             companyTvNameAllAll.setText(data.getString("distributorName"));
             // Kept in a field because commit sends this same value as the refund amount, which
             // also makes it the cap shown below.
-            money = data.getString("money");
-            moneyTvAllAll.setText("￥" + money);
-            tvMaxRefundMoney.setText("最多可退￥" + money);
+            showMoney(data.getString("money"));
             adapter.setGoods(data.getJSONArray("goods"));
         });
     }
@@ -140,4 +150,51 @@
         // slot order, so reordering them would put a photo in the wrong slot.
         RefundUtil.picked(requestCode, resultCode, data, uris, image1, image2, image3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 原因和货物状态是普通 TextView，不会自己保存文字；图片只在 uris 里
+        outState.putString(STATE_MONEY, money);
+        outState.putCharSequence(STATE_REASON, reasonTvSelectedRefund.getText());
+        outState.putCharSequence(STATE_GOODS_STATUS, reasonTvSelectedRefundStaticAll.getText());
+        outState.putParcelableArray(STATE_URIS, uris);
+    }
+
+    /** 设置订单金额，同时更新金额和最多可退的显示 */
+    private void showMoney(String value) {
+        money = value;
+        moneyTvAllAll.setText("￥" + money);
+        tvMaxRefundMoney.setText("最多可退￥" + money);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The order is requested again afterwards, so the
+     * amount restored here only covers the time until the fresh one arrives.
+     */
+    private void restoreForm(Bundle state) {
+        String savedMoney = state.getString(STATE_MONEY);
+        if (savedMoney != null && savedMoney.length() > 0) {
+            showMoney(savedMoney);
+        }
+        CharSequence reason = state.getCharSequence(STATE_REASON);
+        if (reason != null) {
+            reasonTvSelectedRefund.setText(reason);
+        }
+        CharSequence status = state.getCharSequence(STATE_GOODS_STATUS);
+        if (status != null) {
+            reasonTvSelectedRefundStaticAll.setText(status);
+        }
+        // Same slot order as onActivityResult: uris[i] belongs to image1, image2, image3.
+        Parcelable[] saved = state.getParcelableArray(STATE_URIS);
+        ImageView[] views = {image1, image2, image3};
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < uris.length; i++) {
+                if (saved[i] instanceof Uri) {
+                    uris[i] = (Uri) saved[i];
+                    views[i].setImageURI(uris[i]);
+                }
+            }
+        }
+    }
 }
